Tapping to add a customer crashes with a bare NullPointerException when the payment flow is missing, or when the current book has no id, although a missing book already gets a friendly toast. Treat all three cases the same way for the user, and make the Crashlytics breadcrumb say which value was missing. A tap that cannot open the dialog should not crash or log the non-phone add-customer event.

The customer-list branch only asks whether `currentBook` is non-null before it commits to opening `AddContactDialog`. The dialog needs two strings, though, and both are forced with `!!`: `currentBook?.bookId!!` and `paymentFlow!!`. A book without an id or a null `paymentFlow` therefore passes the check and then throws from inside a click handler. The screen already has a suitable answer for this kind of failure, namely the toast asking the user to restart, but only the null book reaches it. `CustomerListActivity` builds this listener with action 4, so its add-customer tap does take this branch.

I prefer to widen the existing condition rather than wrap the dialog creation in a try/catch. Catching NullPointerException would also hide unrelated faults in the dialog, and it would act only after the analytics calls had run. Falling back to an empty string for `paymentFlow` is worse, because the dialog would open with a flow that means nothing. So I read the book, its id and the flow into local values first, and enter the success path only when the id and the flow are both non-null. The compiler can then smart-cast both locals, and the two `!!` operators are no longer needed.

Take a non-phone entry whose book has id "b1" and whose `paymentFlow` is null. Under the present lines the book check passes, and `paymentFlow!!` throws while the dialog's arguments are evaluated. Under the new lines the condition is false, so the user sees the toast and the breadcrumb is `payment_customer_null_payment_flow`. With id "b1" and flow "lainnya", both versions reach the dialog with the same two strings. With a null book, both versions show the same toast and log `payment_customer_null_book`.

The breadcrumb has to distinguish the causes, since a null book and a book with a null id both give a null `bookId`. I therefore test the book first, then the id, and what remains is the missing flow. If several values are missing, the first in that order is named, which keeps the existing text for every null-book case. One consequence is that the analytics inside the success path no longer run when the id or the flow is missing, which matches how a null book is treated. The phone event is logged ahead of the check and stays there. The cost is that these two cases stop appearing as crashes and leave only a breadcrumb, which I accept because the null book already works that way.

A test should cover the three missing values separately, asserting that nothing is thrown, that the toast appears and that the matching breadcrumb is logged. It should also check that a non-phone entry with a null flow logs no add-customer event, that a phone entry still logs its event, and that a complete pair of values opens the dialog. The description at the top of the class mentions only the missing book, so it needs to cover the other two cases as well.

@@ -2,8 +2,9 @@
  * Routes a click to one of several screen handlers, chosen by the action code given at
  * construction. Codes 0 to 3 pass the view and the trackEvent flag to the matching
  * NewCashTransactionActivity method. Any other code treats the host as a CustomerListActivity,
- * logs analytics and opens AddContactDialog for its current book, or shows a toast and logs a
- * Crashlytics breadcrumb when no book is set.
+ * logs analytics and opens AddContactDialog for its current book and payment flow. When the book,
+ * its id or the payment flow is missing, it shows a toast instead and logs a Crashlytics
+ * breadcrumb naming the missing value.
  */
 package com.garlazo.activities.expense
 
@@ -49,8 +50,12 @@
                 if ((activity as CustomerListActivity).isPhone) {
                     AppAnalytics.logEventWithProps("ppob_add_customer_manual", analyticsBundle, true, true)
                 }
-                if ((activity as CustomerListActivity).currentBook != null) {
-                    val paymentFlow = (activity as CustomerListActivity).paymentFlow
+                // The dialog needs both a book id and a payment flow, so check them before logging
+                // anything that implies it was opened.
+                val currentBook = (activity as CustomerListActivity).currentBook
+                val bookId = currentBook?.bookId
+                val paymentFlow = (activity as CustomerListActivity).paymentFlow
+                if (bookId != null && paymentFlow != null) {
                     // With trackEvent true, the event is logged here only for non-phone entries,
                     // so it is logged once either way; with it false, only the lainnya flow gets
                     // its own event.
@@ -59,16 +64,22 @@
                     } else if (paymentFlow == "lainnya") {
                         AppAnalytics.trackConditionalEvent(true, true, true, "payment_lainnya_add_customer_manual")
                     }
-                    // paymentFlow must be non-null here, or the !! throws.
                     val dialog = AddContactDialog(
-                        (activity as CustomerListActivity).currentBook?.bookId!!,
-                        paymentFlow!!,
+                        bookId,
+                        paymentFlow,
                         TwoArgDispatcher(2, analyticsBundle, activity)
                     )
                     dialog.show((activity as CustomerListActivity).supportFragmentManager, "add-contact-dialog")
                 } else {
                     NotificationUtils.showToastAtTop("Tidak dapat membuka halaman tambah pelanggan, silakan coba restart aplikasi atau perangkat Anda.")
-                    FirebaseCrashlytics.getInstance().log("payment_customer_null_book")
+                    // A missing book also leaves bookId null, so the book is tested first. If
+                    // several values are missing, only the first one is named.
+                    val breadcrumb = when {
+                        currentBook == null -> "payment_customer_null_book"
+                        bookId == null -> "payment_customer_null_book_id"
+                        else -> "payment_customer_null_payment_flow"
+                    }
+                    FirebaseCrashlytics.getInstance().log(breadcrumb)
                 }
             }
         }
